The worker listing endpoint always returns every worker in one response. As the number of administrative accounts grows, the admin screens have to download and page through the whole list themselves, and they have no cheap way to learn how many workers exist. The listing should optionally accept a page number and a page size. It should return only that slice and report the total number of workers and pages alongside it. Out-of-range paging values should be rejected with a clear 400. A request without paging parameters must keep returning the full list exactly as it does today.

Today `listar` takes no parameters and returns `ResponseEntity.ok(trabajadorServicio.listar())`. The whole list of `TrabajadorResponse` objects comes back in one body. The rest of the controller gives a client per-worker operations (get, update, toggle state, delete), so a client that wants a paged table has to fetch everything and slice it locally. Nothing tells it the total count unless it measures the array it has already downloaded. The gap is in this controller's own job of exposing the worker list, so this is the place to close it.

The service contract I can rely on is `listar()` returning a `List<TrabajadorResponse>`. I cannot assume a paged repository method, and defining new service methods belongs elsewhere. So the paging happens here on the list the service returns. I slice it with `subList` and copy the slice with `List.copyOf`, so the response does not hold a view onto the service's list. That is not as efficient as paging in the database. It still moves far less data over the wire, and it gives clients a stable contract. A later service-level change can keep that contract.

I considered Spring Data's `Pageable`/`Page` as the parameter and return type, since that is the idiomatic Spring approach. It would change the JSON shape of the response from a bare array to a page object. Every existing consumer of `GET /api/v1/trabajadores` would break, and I cannot confirm that Spring Data web support is even configured for this controller. Plain optional query parameters keep the body a bare JSON array in every case. I put the totals in response headers, `X-Total-Count` and `X-Total-Pages`, which is the common convention for array-bodied paged listings.

The parameters are `pagina` (zero-based) and `tamano`. Both are `Integer` with `required = false`, unlike the primitive, required `boolean habilitado` in `cambiarEstado`. Absence has to mean "not paging", not "reject". If both are null, the method returns `ResponseEntity.ok(todos)` with no extra headers. That matches today's output byte for byte, and the task requires it. If only one is given, the other takes a default: `pagina` falls back to 0 and `tamano` to a default size of 20. A client can then ask for `?tamano=50` or `?pagina=1` without spelling out both.

Validation is explicit. A negative `pagina`, or a `tamano` below 1 or above a cap of 100, raises `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the offending parameter. The cap stops a client from using paging as a way to request everything in one go. The lower bound matters because a size of zero would divide by zero in the page count. Non-numeric values such as `?pagina=abc` are already turned into a 400 by Spring's parameter conversion, as happens with `habilitado` today, so I don't need to handle them. `ResponseStatusException` comes from Spring Web, which the controller already depends on. `@Parameter` comes from the same OpenAPI annotations package as `@Operation`, so the generated documentation describes both parameters and the header behaviour.

Arithmetic needs some care. The start index is computed as a `long` (`(long) pagina * tamano`), so a huge page number cannot overflow into a negative index. If that start is at or past the list size, the slice is `List.of()`. A page past the end is a valid, empty page, not an error, and the headers still report the real totals. The end index is `Math.min(desde + tamano, size)`, cast back to `int` only after the min, so it always fits. The page count is the ceiling of total over size, `(total + tamano - 1) / tamano`, computed in `long` and cast, which gives 0 pages for an empty list.

Two concrete cases. Say the service returns 45 workers. With no parameters, the response today and afterwards is 200 with all 45 entries and no paging headers. With `?pagina=2&tamano=20`, today the parameters are ignored and all 45 come back. Afterwards the body holds entries 40 through 44 (five items), `X-Total-Count` is 45 and `X-Total-Pages` is 3. With `?pagina=3&tamano=20`, the body is an empty array and the headers are again 45 and 3. With `?tamano=0` or `?tamano=500`, the request gets a 400 saying `tamano` must be between 1 and 100. With `?pagina=-1`, it gets a 400 saying `pagina` cannot be negative.

Ordering is whatever order `trabajadorServicio.listar()` produces. Pages are only stable if that order is deterministic, which it probably is if the service sorts or relies on the repository's default ordering. That still has to be checked. If it turns out to be unordered, the service should sort, but that is outside this file. Concurrent inserts between page requests can shift items across pages. That is inherent to offset paging and acceptable for an admin list.

Besides the method itself, the file needs several supporting changes. There are two imports, `Parameter` and `ResponseStatusException`. There is a small block of constants for the default size, the maximum size and the two header names, so the numbers in the validation message come from one place. There are two private static helpers, one for validation and one for slicing, which keep `listar` readable. The file header comment says the class handles "listing". It should now say that listing can be paged through query parameters and that totals come back in headers, so it stays accurate.

A test should pin down the following. A request with no parameters returns the full list and carries no `X-Total-Count` header. `pagina=2&tamano=20` over 45 stubbed items returns exactly five items and both headers with 45 and 3. A page past the end returns an empty array with correct headers. Only `tamano` given implies page 0, and only `pagina` given implies a size of 20. `tamano` of 0 and of 101, and `pagina` of -1, each produce 400 without the slice being built. An empty service list with paging yields an empty body and `X-Total-Pages` of 0.

@@ -1,5 +1,7 @@
 /*
- * Administers worker accounts through TrabajadorServicio: listing, lookup by id, creation, update,
+ * Administers worker accounts through TrabajadorServicio: listing (optionally paged with the
+ * pagina/tamano query parameters, totals reported in the X-Total-Count and X-Total-Pages headers),
+ * lookup by id, creation, update,
  * enabling or disabling access, and deletion. Each handler forwards its path id, query flag or
  * body to the service and wraps the result, returning 201 on create, 204 on delete and 200
  * otherwise. The class-level bearerAuth marker documents every endpoint as token-protected in
@@ -12,6 +14,7 @@
 import com.ralradex.infinityapi.servicio.TrabajadorServicio;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * CRUD de Trabajadores (usuarios administrativos).
@@ -39,6 +43,11 @@
 @SecurityRequirement(name = "bearerAuth")
 public class TrabajadorControlador {
 
+    private static final int TAMANO_POR_DEFECTO = 20;
+    private static final int TAMANO_MAXIMO = 100;
+    private static final String CABECERA_TOTAL = "X-Total-Count";
+    private static final String CABECERA_PAGINAS = "X-Total-Pages";
+
     private final TrabajadorServicio trabajadorServicio;
 
     public TrabajadorControlador(TrabajadorServicio trabajadorServicio) {
@@ -46,9 +55,28 @@
     }
 
     @GetMapping
-    @Operation(summary = "Listar todos los trabajadores")
-    public ResponseEntity<List<TrabajadorResponse>> listar() {
-        return ResponseEntity.ok(trabajadorServicio.listar());
+    @Operation(summary = "Listar todos los trabajadores",
+            description = "Sin parámetros devuelve la lista completa. Con pagina y/o tamano devuelve solo esa "
+                    + "página e informa el total en las cabeceras X-Total-Count y X-Total-Pages.")
+    public ResponseEntity<List<TrabajadorResponse>> listar(
+            @Parameter(description = "Página a devolver, empezando en 0")
+            @RequestParam(required = false) Integer pagina,
+            @Parameter(description = "Elementos por página (1 a 100, 20 por defecto)")
+            @RequestParam(required = false) Integer tamano) {
+        List<TrabajadorResponse> todos = trabajadorServicio.listar();
+        if (pagina == null && tamano == null) {
+            // Without paging parameters the whole list is returned, with no paging headers.
+            return ResponseEntity.ok(todos);
+        }
+        int paginaEfectiva = pagina != null ? pagina : 0;
+        int tamanoEfectivo = tamano != null ? tamano : TAMANO_POR_DEFECTO;
+        validarPaginacion(paginaEfectiva, tamanoEfectivo);
+        int total = todos.size();
+        int totalPaginas = (int) (((long) total + tamanoEfectivo - 1) / tamanoEfectivo);
+        return ResponseEntity.ok()
+                .header(CABECERA_TOTAL, String.valueOf(total))
+                .header(CABECERA_PAGINAS, String.valueOf(totalPaginas))
+                .body(recortarPagina(todos, paginaEfectiva, tamanoEfectivo));
     }
 
     @GetMapping("/{id}")
@@ -94,4 +122,26 @@
         // Answers 204 with no body once the service call returns without throwing.
         return ResponseEntity.noContent().build();
     }
+
+    private static void validarPaginacion(int pagina, int tamano) {
+        if (pagina < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El parámetro pagina no puede ser negativo");
+        }
+        if (tamano < 1 || tamano > TAMANO_MAXIMO) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El parámetro tamano debe estar entre 1 y " + TAMANO_MAXIMO);
+        }
+    }
+
+    private static List<TrabajadorResponse> recortarPagina(List<TrabajadorResponse> todos, int pagina,
+            int tamano) {
+        // Computed as long so a very large page number cannot overflow into a negative index.
+        long desde = (long) pagina * tamano;
+        if (desde >= todos.size()) {
+            return List.of();
+        }
+        int hasta = (int) Math.min(desde + tamano, todos.size());
+        return List.copyOf(todos.subList((int) desde, hasta));
+    }
 }
